The location and circle calls (updateLBS, requestNearBy and getCircle) take coordinates and paging values only as strings. Every caller has to turn its numbers into text, and nothing checks the result. A longitude of 200, a NaN, a negative offset or a value written with an exponent goes straight to the engine.

Callers holding doubles and ints should be able to pass them directly. Bad values should be rejected in Java with a clear message, and good values should always arrive in one plain decimal form.

The existing string methods must keep behaving exactly as they do now.

Today the bridge exposes three location and circle entry points whose numbers are all strings. They are updateLBS(jid, lng, lat), getCircle(jid, id, limit, start) and requestNearBy(lng, lat, mix, limit, offset). The comment above updateLBS says so explicitly: longitude and latitude cross the boundary as strings, and so do the paging values. All three are native, so whatever text a caller builds is handed to the engine untouched. There is no point in the Java layer where a coordinate or a page size is ever looked at as a number.

That leaves every caller doing its own conversion. It also means mistakes are only caught, if at all, deep in native code or on the server. The SDK facade, for example, already forwards limit and start to getCircle as strings it received from further up.

The problem is not one of locale with Double.toString itself, since that is locale-independent. It is the other routes callers plausibly take. String.format with the default locale writes "39,9" in many European locales. String.valueOf on a small double writes an exponent: 0.00005 becomes "5.0E-5", which a server parsing plain decimals may well reject or misread. Out-of-range values such as a longitude of 200 or a latitude of NaN also pass straight through.

What I want is a typed path next to the string one. Callers with numbers should pass doubles and ints, get an IllegalArgumentException for impossible values, and otherwise have the value written in one canonical plain decimal form. The string-taking natives stay exactly as they are, because they are the JNI signatures the library links against. Changing their parameter types would change the native method descriptors and break linking. So I add Java overloads that format and delegate.

I considered putting the validation inside the existing string methods instead, by turning them into Java wrappers around differently named natives. That is not possible without touching the native library, because the names and signatures of the natives are fixed by what core_jni exports. It would also change what current string callers get, and the task is explicit that they must not change. Overloads are the only shape that leaves every existing call compiling and behaving the same.

The overloads are updateLBS(String jid, double lng, double lat), getCircle(String jid, String id, int limit, int start) and requestNearBy(double lng, double lat, String mix, int limit, int offset). The mix argument is passed on unchanged as a string, since nothing in this file says what it means numerically. I will not guess.

Overload resolution needs a check. A call with null literals, such as requestNearBy(null, null, null, null, null), can only match the string form, because a double or int parameter cannot take null. Calls that pass String variables, like the facade's getCircle call, also still bind to the native. Int literals for coordinates, such as updateLBS(jid, 116, 39), did not compile before and now widen into the double overload, which is the intended gain.

Two private helpers do the work. formatCoordinate(name, value, bound) accepts values in the closed range from -bound to bound, with bound set to 180 for longitude and 90 for latitude. It writes the accepted value through BigDecimal.valueOf(value).toPlainString(). I write the check as the negation of "value >= -bound && value <= bound". NaN fails both comparisons, so it is rejected without a separate isNaN test, and the infinities fall outside the range anyway.

BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip, and toPlainString removes any exponent. I deliberately do not strip trailing zeros. The value stays recognisable, and I avoid the odd behaviour some runtimes have had when stripping zeros from zero.

formatPaging(name, value, min) rejects anything below min and otherwise returns Integer.toString(value). A limit must be at least 1, since a page of zero entries asks for nothing. A start or offset must be at least 0. Int formatting never has locale or exponent issues, so the helper's real job is the bound check and a message naming the parameter.

Some concrete values help. Take updateLBS("a@x", 116.397, 39.908). Before, a caller had to produce the strings itself. Now "116.397" and "39.908" reach the native updateLBS. With a longitude of 0.00005, a caller doing String.valueOf today sends "5.0E-5". The new overload sends "0.000050", because BigDecimal reads "5.0E-5" as unscaled 50 at scale 6. A negative zero comes out as "0.0".

Now take requestNearBy(200.0, 39.9, "", 20, 0). Today the equivalent string call would send "200.0" unchecked. The overload throws IllegalArgumentException with "lng must be within [-180.0, 180.0] but was 200.0", and the engine is never called. Similarly, getCircle(jid, "", 0, 0) throws "limit must be at least 1 but was 0".

Two comments have to follow the code. The class header says every method is static and native. That becomes false once Java bodies exist, so it should say that all methods are static and all but the numeric overloads are native, and that the overloads only check and format before calling the string natives. The comment above updateLBS stays true about the natives but should mention the numeric overloads. It should also state that strings given to the native forms are still passed through as is, so nobody assumes the string path validates.

The range constants and helpers go at the end of the class, next to the remaining declarations. They use the four-space indentation of that half of the file, while the overloads sit beside their natives with the tab indentation used there. The only new dependency is java.math.BigDecimal from the standard library, so one import joins java.util.List.

A test should pin down several things. Formatting must be plain decimal for small and large magnitudes, for example 0.00005 gives "0.000050" and -179.5 gives "-179.5". Both inclusive bounds, ±180 and ±90, must be accepted. The next representable value beyond each bound, NaN and both infinities must be rejected. Limit 0 and offset -1 must throw, and limit 1 with offset 0 must pass. Since the natives need the library, such tests would most easily target the format helpers, or run where core_jni is loadable, and check that the string overloads are still chosen for String and null arguments.

@@ -1,7 +1,9 @@
 /*
  * Static bridge from Java to the native XMPP engine loaded from the core_jni library. Every method
- * is static and native, so connection, login, roster, room and setting state live on the native
- * side, not in Java fields. Callers configure the engine with the setters, drive it with calls
+ * is static, and all but the numeric overloads for location and paging are native, so connection,
+ * login, roster, room and setting state live on the native side, not in Java fields. The overloads
+ * only check and format their numbers before calling the string-based natives. Callers configure
+ * the engine with the setters, drive it with calls
  * such as login, start and sendMessage, and read state back through the getters and boolean
  * queries. Events come back through the six listener objects passed to the set...Listener methods;
  * the In...Listener classes implement these and queue each callback onto the binder's executor.
@@ -16,6 +18,7 @@
 import com.syrotra.yiim.sdk.core.listener.YiRosterListener;
 import com.syrotra.yiim.sdk.util.YiParamsExt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,9 +53,23 @@
 	public static native void reLogin(boolean isConflict);
 	/**
 	 * Longitude and latitude cross the boundary as strings here and in requestNearBy. The paging
-	 * values of requestNearBy and getCircle are strings as well, not ints.
+	 * values of requestNearBy and getCircle are strings as well, not ints. Each of the three also
+	 * has an overload taking numbers, which checks the range and writes the value in plain decimal
+	 * notation before passing it on; strings given to the native forms are passed through as is.
 	 */
 	public static native void updateLBS(String jid, String lng, String lat);
+
+	/**
+	 * Reports the position of jid from numeric coordinates.
+	 *
+	 * @param lng longitude, from -180 to 180 inclusive
+	 * @param lat latitude, from -90 to 90 inclusive
+	 * @throws IllegalArgumentException if either value is out of range or not a finite number
+	 */
+	public static void updateLBS(String jid, double lng, double lat) {
+		updateLBS(jid, formatCoordinate("lng", lng, MAX_LONGITUDE),
+				formatCoordinate("lat", lat, MAX_LATITUDE));
+	}
 	public static native void stop();
 	public static native void restart();
 	public static native int deleteCircle(String id);
@@ -62,8 +79,35 @@
 	public static native int comment(String id, String cid, String content, String reply);
 	public static native int deleteComment(String id, String replyId);
 	public static native List<YiParamsExt> getCircle(String jid, String id, String limit, String start);
+
+	/**
+	 * Loads circle entries with numeric paging.
+	 *
+	 * @param limit number of entries to return, at least 1
+	 * @param start position to start from, at least 0
+	 * @throws IllegalArgumentException if limit or start is below its minimum
+	 */
+	public static List<YiParamsExt> getCircle(String jid, String id, int limit, int start) {
+		return getCircle(jid, id, formatPaging("limit", limit, 1), formatPaging("start", start, 0));
+	}
+
 	public static native YiParamsExt getLBS(String jid);
 	public static native List<YiParamsExt> requestNearBy(String lng, String lat, String mix, String limit, String offset);
+
+	/**
+	 * Requests nearby entries from numeric coordinates and paging. mix is passed on unchanged.
+	 *
+	 * @param lng longitude, from -180 to 180 inclusive
+	 * @param lat latitude, from -90 to 90 inclusive
+	 * @param limit number of results to return, at least 1
+	 * @param offset number of results to skip, at least 0
+	 * @throws IllegalArgumentException if a coordinate or paging value is out of range
+	 */
+	public static List<YiParamsExt> requestNearBy(double lng, double lat, String mix, int limit, int offset) {
+		return requestNearBy(formatCoordinate("lng", lng, MAX_LONGITUDE),
+				formatCoordinate("lat", lat, MAX_LATITUDE), mix,
+				formatPaging("limit", limit, 1), formatPaging("offset", offset, 0));
+	}
 
     public static native void synchronizePrivateXml();
     /**
@@ -159,4 +203,29 @@
     public static native boolean isOwnerInRoom(String jid);
     public static native List<YiParamsExt> getRoomMember(String jid);
     public static native List<String> getOnlineMember(String jid);
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Checks that value lies within [-bound, bound] and writes it in plain decimal notation, so
+     * that no exponent reaches the native side. NaN and infinities fail the check.
+     */
+    private static String formatCoordinate(String name, double value, double bound) {
+        if (!(value >= -bound && value <= bound)) {
+            throw new IllegalArgumentException(name + " must be within [" + (-bound) + ", " + bound
+                    + "] but was " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Checks that value is at least min and writes it as a decimal string.
+     */
+    private static String formatPaging(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return Integer.toString(value);
+    }
 }
